Chat messages from an adviser or the virtual adviser often hold details a customer needs elsewhere, such as a reference number or a phone number. Today the message text only reacts to taps on links, so the customer has to retype everything else by hand. Let the customer long-press the message to copy its full text to the clipboard, exactly as it reads on screen, without HTML markup. Letting go after such a press must not also open a link under the finger. Normal taps on links keep working in both kinds of message, and an empty message copies nothing.

The message text in this row is a `TextView` with a `LinkMovementMethod`, and that is its only interaction. Bot text goes through `HtmlFormatter.formatHtml`, adviser text is given an autolink mask, and in both cases a tap on a link opens it. Nothing in that part of `bind` offers a way to take the text out of the chat, so a reference number that is not a link has to be memorised or retyped.

The obvious alternative is to make the text selectable. I don't want that here, because a selectable `TextView` uses its own movement method and selection handles, which fit badly with link taps and with rows that are recycled. It would also ask the customer to drag handles when the usual wish is to take the whole message. A long press that copies everything is simpler and leaves the tap behaviour alone.

What gets copied should be what the customer sees, so I read `chatMessage.text` at the moment of the press instead of `item.message`. For a bot item whose `message` is `<b>Ref 48213</b>`, the raw field would put the tags on the clipboard, while the displayed text should give `Ref 48213`, assuming the formatter turns the tags into spans as its name suggests. Calling `toString()` drops the spans, and `trim()` removes blank lines that formatted HTML can leave at the end. Reading the view also means the long-click listener needs no item, so it can be set once in an `init` block and stays correct when the row is rebound.

The less obvious part is what happens when the finger lifts. `View` skips the click after a handled long press, but `TextView` still passes the `ACTION_UP` event to its movement method, and `LinkMovementMethod` opens the link under the finger on that event. It does not know that a long press has happened. With only a listener added, a customer who holds a phone number in an adviser message would copy the text and then be sent to the dialler as well.

I solve that with a small subclass of `LinkMovementMethod` that has one flag, `ignoreNextRelease`. The copy sets the flag, and the next `ACTION_UP` is swallowed if the flag is set. Every other event goes to the superclass. A touch listener on the view could do the same job, but if it consumed the release, the view itself would never see it and could stay in its pressed state. In the movement method, the view has already processed the event before I drop it.

The flag needs a clear lifetime. `ACTION_DOWN` resets it, so it cannot leak into a later gesture. This matters when the gesture ends in a cancel, for example because the list starts to scroll, and when an accessibility service triggers the long press without any touch. In both cases no release follows, the flag stays set for a while, and the next touch clears it before its own release arrives. The swallowed release also removes the selection that `LinkMovementMethod` places on a pressed link, since otherwise the link would stay highlighted.

The position of the movement method assignment in `bind` has to change too. At present it is set before the text. When `autoLinkMask` is not 0 and `Linkify` finds a link, `setText` itself installs the shared `LinkMovementMethod.getInstance()`. Today that is harmless because it is the same object. With my subclass, an adviser message containing a phone number would silently lose it, and that is exactly the message where the release matters. So I assign `messageMovement` after `chatMessage.text`.

Assigning it afterwards is safe for text without links. `setMovementMethod` checks whether the current text is a `Spannable` and sets the text again if it is not, so links from the formatted HTML still respond to taps on the first bind. Adviser text with detected links is already spannable at that point, so it is not set again and the shared instance does not come back. On a recycled row that already has my instance and was not overridden, the assignment does nothing.

Following one adviser message through both versions makes the difference clear. With the present lines, holding a phone number and letting go copies nothing and opens the number. With the new lines, the hold puts the whole message on the clipboard and the release is dropped, while a short tap on the same number never sets the flag and opens it as now. Holding plain text next to the number copies the same full message.

If the trimmed text is empty, `copyMessage` returns `false` without touching the clipboard, so whatever the customer copied earlier survives and the press counts as unhandled. The flag stays unset in that case as well. When the copy does happen, returning `true` makes the framework give its usual haptic feedback. I use the agent's displayed name as the clip label, because it describes where the text came from and needs no new string.

I leave out a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, and a message from us would appear twice there. Older versions give only the haptic feedback, which I accept for now, since a visible confirmation would need a translated text. The constructor keeps its single `ConstraintLayout` parameter, so the adapter that creates this holder with one view is not affected.

A test should bind a bot item with markup, call `performLongClick` on the message view and check that the clip equals the displayed text. A second test should bind an adviser item with a phone number and check that the movement method is still the subclass after `bind`, because that guards the order of the two assignments. A touch test should then send a down, a long press and an up on the link and expect no activity to start, followed by a plain tap that does start one. The empty message should leave an existing clip untouched.

@@ -2,15 +2,22 @@
  * Binds an agent-joined chat event into a message row: an optional join banner, the agent's name
  * and role, the message text, option buttons and thumb-up/down feedback. Chatbot messages get HTML
  * formatting and an animated bot avatar. Adviser messages get plain text with autolinking and a
- * static avatar. The feedback toggles are rebuilt on each bind with listeners that hold this
+ * static avatar. A long press on the message copies its displayed text to the clipboard.
+ * The feedback toggles are rebuilt on each bind with listeners that hold this
  * holder and the item, and applyFeedback writes a chosen rating back to the item and reports it.
  * When requested, the base enter animation starts half a second after bind, with the bot avatar
  * animating alongside it.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -43,6 +50,13 @@
     private val feedbackLayout = root.findViewById<LinearLayout>(R.id.feedback_layout)
     @JvmField val thumbUpCheckBox: CheckBox = root.findViewById(R.id.checkbox_thumb_up)
     @JvmField val thumbDownCheckBox: CheckBox = root.findViewById(R.id.checkbox_thumb_down)
+    private val messageMovement = MessageMovementMethod()
+
+    init {
+        // The listener reads the text from the view when it fires, so it is set once and stays
+        // correct when the row is rebound to another item.
+        chatMessage.setOnLongClickListener { copyMessage() }
+    }
 
     override fun getEnterAnimation() = R.anim.slide_in_left
 
@@ -73,9 +87,6 @@
         )
         agentType.text = agentTypeText
 
-        // Link movement is set in both branches, so links in either the formatted HTML or the
-        // autolinked text respond to taps.
-        chatMessage.movementMethod = LinkMovementMethod.getInstance()
         val displayText = if (isChatBot) {
             // The autolink mask is cleared for bot text, so only links present in the formatted
             // HTML are active. A recycled row that last showed adviser text would otherwise keep
@@ -87,6 +98,10 @@
             item.message
         }
         chatMessage.text = displayText
+        // Link movement is set for both kinds of text, so links in either the formatted HTML or
+        // the autolinked text respond to taps. It has to follow the text, because setting text
+        // with autolinked content installs the shared LinkMovementMethod instance.
+        chatMessage.movementMethod = messageMovement
 
         botAvatar.visibility = if (isChatBot) View.VISIBLE else View.GONE
         // The agent avatar is always the opposite of the bot avatar, so exactly one of the two is
@@ -196,6 +211,46 @@
         super.clearEnterAnimation()
     }
 
+    /**
+     * Copies the message as displayed, without markup, to the clipboard. Returns false and leaves
+     * the clipboard alone when there is no text to copy.
+     */
+    private fun copyMessage(): Boolean {
+        val message = chatMessage.text.toString().trim()
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val clipboard = chatMessage.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(agentName.text, message))
+        messageMovement.ignoreNextRelease = true
+        return true
+    }
+
+    /**
+     * Opens links on tap like its base class, but can skip the release that ends a long press.
+     * TextView forwards that release even when the long press was handled, which would open the
+     * link under the finger.
+     */
+    private class MessageMovementMethod : LinkMovementMethod() {
+
+        var ignoreNextRelease = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A new gesture always starts clean, even if the last one was cancelled.
+                MotionEvent.ACTION_DOWN -> ignoreNextRelease = false
+                MotionEvent.ACTION_UP -> if (ignoreNextRelease) {
+                    ignoreNextRelease = false
+                    // The base class selects a pressed link, so the highlight is cleared here.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
 
         @JvmStatic
